The two checks that validate a picked leave time are almost identical. One handles an end-time pick and the other a start-time pick, and they differ only in which field is written and which is compared against. Their names are also swapped: the start dialog calls checkEndTime and the end dialog calls checkStartTime, which makes the flow hard to follow. A future fix to the rule could easily land in only one of them.

I want a single place that decides whether a picked time is accepted. Every current behaviour must stay exactly as it is, including how each dialog reacts when a time cannot be parsed.

The fragment has two wheel dialogs, one for the start time and one for the end time. Each dialog's getDateTime callback sends the picked string to a check method, together with the dialog itself. The naming is inverted. The start dialog calls checkEndTime(time, startDateChooseDialog), and the end dialog calls checkStartTime(time, endDateChooseDialog). A comment in the start callback even has to explain that "the call goes to checkEndTime". That comment exists only because the names are misleading.

Apart from their targets, the bodies of checkStartTime and checkEndTime match almost line for line. Each reads the other field's text and trims it. Each accepts the pick outright when either string is empty, by dismissing the dialog and writing the picked value. Each then parses both values with the pattern "yyyy-MM-dd HH:mm" and compares them with a strict start.before(end). On success it dismisses the dialog and writes the value. Otherwise it shows the time_tip_limit toast through CustomToast.showOne and leaves the dialog open. Only three things differ: which TextView receives the value, which side of the comparison the picked value sits on, and what happens on a ParseException.

The ParseException handling is the one real behavioural difference, so I have to keep it. For an end pick (checkStartTime), the catch prints the stack trace and then dismisses the dialog without writing anything. For a start pick (checkEndTime), it only prints the stack trace, so the dialog stays open. The comment inside checkEndTime states this on purpose ("Unlike checkStartTime..."). This is a refactor, so the merged method must reproduce both outcomes rather than quietly picking one.

I will replace both methods with one checkPickedTime(String picked, boolean pickingStart, DateChooseWheelViewDialog dateChooseDialog). From the flag it derives the target TextView (start field when picking start, end field otherwise) and the other TextView. It also derives the order in which the two strings go into format.parse, so start is always the start value and end is always the end value. In the catch block, it dismisses the dialog only when pickingStart is false. That matches the old split exactly.

I considered passing the two TextViews instead of a boolean, something like checkPickedTime(picked, target, other, dialog). That covers which field gets written, but the method would still need to know which side of the comparison the picked value belongs on and whether a parse failure should close the dialog. Both depend on whether the pick is a start or an end, so a single flag states the real distinction directly. Passing views would make the caller encode the same fact twice.

I also considered merging showStartDialog and showEndDialog in the same step. They are similar too, but each assigns its own dialog field, sets its own title string and clears its own field. Each anonymous callback reads its own field so that it dismisses the dialog it belongs to. Merging them would need a conditional field assignment and a conditional lookup inside the callback. That is a separate, noisier change. Here I only touch their getDateTime lines, so each calls the shared check with true or false and the dialog field it already passes. The clearData callbacks stay as they are.

The empty-value guard needs care. The old end-pick version tests TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startString), meaning picked first and other second. The start-pick version tests TextUtils.isEmpty(endString) || TextUtils.isEmpty(startTime), meaning other first and picked second. Both are an OR with no side effects, so the operand order does not matter. The merged guard is TextUtils.isEmpty(picked) || TextUtils.isEmpty(otherString). When it fires, the merged method dismisses the dialog and writes picked into the target, just as both old versions do.

The parse order inside the try also changes only in form. The old end-pick version parses the start text first and the picked end second. The merged version, when pickingStart is false, computes start = format.parse(otherString) and end = format.parse(picked), which is the same order. For a start pick it parses picked first, as checkEndTime did. Both parses throw the same ParseException type into the same catch, so evaluation order has no visible effect in any case.

Take an example where the start field holds "2018-05-10 09:00" and the user picks "2018-05-10 08:30" in the end dialog. Today checkStartTime parses start as 09:00 and end as 08:30. start.before(end) is false, so the toast appears, the end field stays unchanged and the dialog stays open. Under the new code, checkPickedTime("2018-05-10 08:30", false, endDateChooseDialog) parses start from the start field and end from the picked value. It gets the same false, shows the same toast and leaves the dialog open. If the pick is "2018-05-10 09:00" instead, the strict before still returns false in both versions, so equal times stay rejected.

A second example: the end field is empty and the user picks "2018-05-11 10:00" in the start dialog. Today checkEndTime sees an empty endString, dismisses the start dialog and writes the value into tvAskLeaveStartTime without parsing. Under the new code, otherString is the empty end text, so the guard fires, startDateChooseDialog is dismissed and tvAskLeaveStartTime receives "2018-05-11 10:00". The result is identical.

The comments have to move with the code. The javadoc on the merged method will explain the flag, that the pick is compared with the other field's current text, and that an empty value on either side is accepted without comparing. I will keep the existing notes about parse falling into the catch and about strict before rejecting equal times, with the example reworded so it still reads correctly for both directions. The catch comment will state the split: an end-time dialog closes on a parse failure, and a start-time dialog stays open. The comment in the start callback about "checkEndTime" becomes false, so I will replace it with one that says the pick is checked against the end field.

Nothing outside this class can notice the change. checkStartTime and checkEndTime are private. The only outside use of the class builds an AskLeaveFragment with the no-argument constructor and adds it to a list, which does not involve these methods. The submit path, the request parameters and the onActivityResult handling stay untouched. The class header comment ("Each time picker checks its value against the other field's current text...") remains accurate, so it needs no change.

A test should cover both directions and all outcomes. For each of the two dialogs it should check: an empty other field accepts the pick; an empty pick is written as empty; a strictly earlier start is accepted and the dialog is dismissed; equal or reversed times show the toast and keep the dialog open. Most importantly, it should check that an unparseable value closes the end dialog but not the start dialog. That last case is the one a careless merge would most likely get wrong.

After this change, any future adjustment to the rule, such as allowing equal times or changing the pattern, is made in one place and applies to both dialogs.

@@ -241,9 +241,8 @@
 
                     @Override
                     public void getDateTime(String time, boolean longTimeCheckBoxChecked) {
-                        // A start-time pick is validated against the end field, so the call goes
-                        // to checkEndTime.
-                        checkEndTime(time, startDateChooseDialog);
+                        // A start-time pick is validated against the end field's current text.
+                        checkPickedTime(time, true, startDateChooseDialog);
                     }
 
                     @Override
@@ -264,7 +263,7 @@
 
                     @Override
                     public void getDateTime(String time, boolean longTimeCheckBoxChecked) {
-                        checkStartTime(time, endDateChooseDialog);
+                        checkPickedTime(time, false, endDateChooseDialog);
                     }
 
                     @Override
@@ -278,29 +277,33 @@
     }
 
     /**
-     * Handles an end-time pick. If either the picked value or the current start text is empty, it
-     * is accepted without comparing.
-     */
-    private void checkStartTime(String endTime, DateChooseWheelViewDialog dateChooseDialog) {
-        String startString = tvAskLeaveStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startString)) {
+     * Handles a pick from either time dialog. pickingStart tells whether the picked value is the
+     * start or the end time; it is compared against the other field's current text. If either the
+     * picked value or that text is empty, it is accepted without comparing.
+     */
+    private void checkPickedTime(String picked, boolean pickingStart,
+                                 DateChooseWheelViewDialog dateChooseDialog) {
+        TextView target = pickingStart ? tvAskLeaveStartTime : tvAskLeaveEndTime;
+        TextView other = pickingStart ? tvAskLeaveEndTime : tvAskLeaveStartTime;
+        String otherString = other.getText().toString().trim();
+        if (TextUtils.isEmpty(picked) || TextUtils.isEmpty(otherString)) {
             dateChooseDialog.dismissDialog();
-            tvAskLeaveEndTime.setText(endTime);
+            target.setText(picked);
             return;
         }
         // If the pattern does not match the picker's output, parse throws and control drops into
         // the catch below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date start = format.parse(startString);
-            Date end = format.parse(endTime);
-            // before is strict, so equal times are rejected. For example, start "09:00" with a
-            // picked end of "08:30" or "09:00" on the same day gives false, shows the toast and
-            // leaves the dialog open for another pick.
+            Date start = format.parse(pickingStart ? picked : otherString);
+            Date end = format.parse(pickingStart ? otherString : picked);
+            // before is strict, so equal times are rejected. For example, a start of "09:00" and
+            // an end of "08:30" or "09:00" on the same day gives false, shows the toast and leaves
+            // the dialog open for another pick.
             boolean before = start.before(end);
             if (before) {
                 dateChooseDialog.dismissDialog();
-                tvAskLeaveEndTime.setText(endTime);
+                target.setText(picked);
             } else {
                 //结束时间不能小于开始时间
                 CustomToast.showOne(getString(R.string.time_tip_limit), Toast
@@ -308,39 +311,11 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the dialog closes without writing the end time.
-            dateChooseDialog.dismissDialog();
-        }
-    }
-
-    /**
-     * Mirror of checkStartTime for a start-time pick, comparing it against the end field's current
-     * text.
-     */
-    private void checkEndTime(String startTime, DateChooseWheelViewDialog dateChooseDialog) {
-        String endString = tvAskLeaveEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(endString) || TextUtils.isEmpty(startTime)) {
-            dateChooseDialog.dismissDialog();
-            tvAskLeaveStartTime.setText(startTime);
-            return;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date start = format.parse(startTime);
-            Date end = format.parse(endString);
-            boolean before = start.before(end);
-            if (before) {
+            // On a parse failure an end-time dialog closes without writing the end time, while a
+            // start-time dialog stays open and writes nothing.
+            if (!pickingStart) {
                 dateChooseDialog.dismissDialog();
-                tvAskLeaveStartTime.setText(startTime);
-            } else {
-                //结束时间不能小于开始时间
-                CustomToast.showOne(getString(R.string.time_tip_limit), Toast
-                        .LENGTH_LONG);
             }
-        } catch (ParseException e) {
-            // Unlike checkStartTime, a parse failure here leaves the dialog open and writes
-            // nothing.
-            e.printStackTrace();
         }
     }
 
